Once the allowed number of screenshots is selected, the grid gives no sign that the remaining ones can no longer be picked. They look exactly as they did before, and the user only finds out by tapping one and getting a toast. Unselected shots should look unavailable while the selection is full, and return to normal as soon as a deselection makes room. The selected mark a cell shows must also follow the same rule that a tap uses. Refused taps, messages and reports stay as they are, and Android versions without view transparency may keep today's look.

The limit lives in maxCount, and today it matters in only one moment: a tap on the flag of an unselected shot. At that point the code compares selectedPhotos.size() with maxCount and either shows the can_not_select_more toast or adds the shot. The binding code never looks at the limit. It picks between circle_pic_selected and circle_pic_unselect, so an unselected shot looks the same whether or not it can still be chosen.

This state is easy to reach. The sharing screen builds the adapter with a limit of 9 and works out 9 minus the selected count, which is probably how many more shots may be picked. Say nine shots are added, three are deselected, and three more are added. The grid then holds twelve shots, nine of them selected. Three cells offer a flag that selects nothing and raises a toast.

I want those three cells dimmed. Whether a cell is dim follows from two facts that are already at hand: whether its shot is selected, and whether the selection has reached maxCount. I compute both on every bind and do not keep a stored "full" flag. The lists can also change through prependPhotos and selectPhotos, and the selection is handed out as a live list, so a stored flag could go stale while a computed one cannot.

For the look itself I lower the opacity of the whole cell to 0.4. A new drawable would need a resource outside this class, and disabling the flag view would swallow the tap, which would lose the toast and also the completion message that follows every flag tap. Opacity keeps the views clickable. I apply it to the cell root and not to the image view, because the image view is a custom class that may manage its own alpha while loading, and because the flag should fade along with its picture.

View.setAlpha with a float exists only from API 11. I don't know the lowest version the app supports, so the call sits behind a check against HONEYCOMB. Below that, cells stay opaque and the toast remains the only signal, which is what users have now. Emulating it with an animation on older versions does not seem worth the complexity.

Cells are recycled, so the opacity has to be written on every bind, in both directions. If I only dimmed, a view that once showed an unavailable shot would stay faint when reused for a selected one. The binding helper therefore always sets either 1.0 or 0.4 on versions that support it, just as it always sets one of the two flag drawables.

There is a second matter I have to settle on the way. Binding asks selectedPhotos.contains, which relies on equals, while a tap asks CommonCircleHelper.containsScreenShot. If those two ever disagree, a cell could be drawn as unselected and dimmed even though a tap on it would deselect it. That is a small oddity today, but dimming would make it a misleading one. I route binding, tapping and selectPhotos through a single private check built on the helper, since the helper already decides what a tap does. What exactly the helper compares still has to be checked; where it agrees with equals, the marks look the same as before.

That shared check copies the selection into an ArrayList of Serializable, as the tap code and selectPhotos already do, because that is the type they pass to the helper. Binding now makes one such copy per cell. With a limit of nine the list is short, so I accept it. In selectPhotos the copy is still made afresh for each photo, so a shot added earlier in the same call is still noticed by the next check.

Next comes redrawing. A flag tap currently changes only the background of the tapped flag, and that was enough because no other cell depended on it. Now the ninth selection affects every unselected cell, and so does the first deselection from a full set. I call notifyDataSetChanged for those cases. I don't want to call it on every tap, because each rebind calls setImageUrl again for every cell on screen, which is wasted work and might flicker.

My first thought is to redraw only when the full state flips, but that misses a case. prependPhotos adds without the limit, so ten shots could be selected against a limit of nine. Deselecting one leaves nine: the selection was full and still is, yet the tapped cell has just become an unselected shot in a full grid and has to dim. The right condition is that the selected count changed and that the selection was full before the tap or is full after it. A refused tap changes no count, so it triggers no redraw.

With the limit of 9 and the twelve shots from above, a tap on an unselected flag today shows the toast and leaves nine selected, with all twelve cells equally bright. Under the new rule the three unselected cells are already at 0.4 before the tap, and the tap itself has the same result as now. If the user then deselects one shot, the count goes from 9 to 8, the grid is redrawn, and all twelve cells are at 1.0. At present only that one flag changes. Going from 3 to 4 selected still touches just the tapped flag.

The tap logic is nested several levels deep inside onClick, and it now needs the state from before the toggle as well as after it. I move the flag branch into its own method, which makes the before-and-after comparison easy to read, and leave the thumbnail branch alone. The order inside stays: toggle, completion message, log line, usage report. The redraw comes straight after the toggle. A refused tap still sends the message with the current count and still reports the number of shots shown.

Two boundaries are worth spelling out. prependPhotos and selectPhotos keep adding beyond the limit and still do not redraw on their own, so whoever calls them needs notifyDataSetChanged afterwards for both the new shots and the dimming to appear. And a limit of 0 counts as full from the start, so every unselected cell is dim. That matches the tap, which refuses every selection in that case. The comment on maxCount says it is checked only on flag taps, which stops being true, so it needs rewording.

A test should bind cells at one below the limit and at the limit, checking 1.0 and 0.4 for an unselected shot and 1.0 for a selected one, including a recycled view that was dim before. It should also count data-set notifications: one when the last free place is taken, one when a place is freed, one when ten selected drop to nine, and none for a refused tap or a toggle well below the limit. Finally, it should confirm that a refused tap still sends the completion message.

@@ -3,11 +3,13 @@
  * flag. photos holds every shot shown, and selectedPhotos holds the chosen subset. Each bind tags
  * both views with a ScreenShotItemHolder for the shot and its flag view. onClick uses that tag to
  * tell a flag tap, which toggles the selection up to maxCount, from a thumbnail tap, which sends
- * the shot to the handler. prependPhotos adds shots to the front and selects them all.
+ * the shot to the handler. prependPhotos adds shots to the front and selects them all. While the
+ * selection is full, the cells of unselected shots are dimmed to show that they cannot be chosen.
  */
 package com.tencent.qqlive.ona.circle.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -33,8 +35,14 @@
 import java.util.List;
 
 public class SharePhotoAdapter extends BaseAdapter implements OnClickListener {
-	/**
-	 * Checked only on flag taps in onClick. prependPhotos and selectPhotos add without this limit.
+	/** Opacity of a cell whose shot is selected or can still be selected. */
+	private static final float ALPHA_AVAILABLE = 1.0f;
+	/** Opacity of the cell of an unselected shot while the selection is full. */
+	private static final float ALPHA_UNAVAILABLE = 0.4f;
+	
+	/**
+	 * Checked on flag taps, and on each bind to dim the shots that can no longer be chosen.
+	 * prependPhotos and selectPhotos add without this limit.
 	 */
 	private int maxCount = 0;
 	private LayoutInflater inflater;
@@ -61,7 +69,8 @@
 			return ;
 		}
 		// Both lists gain the same shots at index 0, in the same order. Nothing is redrawn here;
-		// the grid shows them after notifyDataSetChanged.
+		// the grid shows them after notifyDataSetChanged. That redraw also dims the older
+		// unselected shots if the new ones fill the limit.
 		this.selectedPhotos.addAll(0, photos);
 		this.photos.addAll(0, photos);
 	}
@@ -70,6 +79,21 @@
 		// Empties both lists without redrawing.
 		photos.clear();
 		selectedPhotos.clear();
+	}
+	
+	private boolean isSelectionFull() {
+		// Computed on each call, because the live selection can change outside of flag taps.
+		return selectedPhotos.size() >= maxCount;
+	}
+	
+	/**
+	 * The one test for "is this shot selected", shared by binding, flag taps and selectPhotos, so
+	 * that what a cell shows always matches what a tap on it does.
+	 */
+	private boolean isPhotoSelected(SingleScreenShotInfo photo) {
+		ArrayList<Serializable> arrayList = new ArrayList<Serializable>();
+		arrayList.addAll(this.selectedPhotos);
+		return CommonCircleHelper.containsScreenShot(arrayList, photo);
 	}
 	
 	public ArrayList<SingleScreenShotInfo> getSelectedPhotos() {
@@ -120,13 +144,7 @@
 		SingleScreenShotInfo ssInfo = photos.get(position);
 	
 		imgItem.setImageUrl(CommonCircleHelper.addFilePrefix(ssInfo.getUrl()), R.drawable.pic_bkd_default);
-		// Uses List.contains, so the equals of SingleScreenShotInfo decides which flag drawable
-		// shows.
-		if (this.selectedPhotos.contains(ssInfo)) {
-			flagView.setBackgroundResource(R.drawable.circle_pic_selected);
-		} else {
-			flagView.setBackgroundResource(R.drawable.circle_pic_unselect);
-		}
+		bindSelectState(convertView, flagView, ssInfo);
 		// Both tags hold the same shot and flag view. A tap on either view can update the flag's
 		// drawable.
 		flagView.setTag(new ScreenShotItemHolder(this, ssInfo, flagView));
@@ -135,21 +153,80 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows whether the shot is selected, and dims the whole cell if it is not and cannot be.
+	 */
+	private void bindSelectState(View cell, TextView flagView, SingleScreenShotInfo photo) {
+		boolean isSelect = isPhotoSelected(photo);
+		if (isSelect) {
+			flagView.setBackgroundResource(R.drawable.circle_pic_selected);
+		} else {
+			flagView.setBackgroundResource(R.drawable.circle_pic_unselect);
+		}
+		
+		// View.setAlpha needs API 11. Older versions keep every cell opaque.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// Set in both cases, since a recycled cell may still be dimmed.
+			boolean isAvailable = isSelect || !isSelectionFull();
+			cell.setAlpha(isAvailable ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+		}
+	}
+	
 	public void selectPhotos(SingleScreenShotInfo... photos) {
 		if (photos == null) {
 			return ;
 		}
 		
-		// The selection is copied again for each photo. A shot added earlier in the same call is
-		// seen by the next check.
+		// Each photo is checked against the current selection. A shot added earlier in the same
+		// call is seen by the next check. Nothing is redrawn here.
 		for (SingleScreenShotInfo photo : photos) {
-			ArrayList<Serializable> arrayList = new ArrayList<Serializable>();
-			arrayList.addAll(this.selectedPhotos);
-			
-			if (!CommonCircleHelper.containsScreenShot(arrayList, photo)) {
+			if (!isPhotoSelected(photo)) {
 				this.selectedPhotos.add(photo);
 			}
 		}
+	}
+	
+	/**
+	 * Handles a tap on the flag view: selects or deselects the shot, then tells the handler.
+	 */
+	private void toggleSelection(SingleScreenShotInfo photo, TextView flagView) {
+		int oldCount = selectedPhotos.size();
+		boolean wasFull = isSelectionFull();
+		
+		if (!isPhotoSelected(photo)) {//select a more new item
+			AppLog.info("CirclePhotoListAdapter", "4. limit : " + this.maxCount);
+			// Example: maxCount 3 with 3 selected shows a toast and leaves the selection
+			// unchanged. The completion message and report below are still sent.
+			if (wasFull) {
+				String strMoreZip = String.format(context.getResources().getString(R.string.can_not_select_more), maxCount);
+				ToastUtils.showShort(strMoreZip);
+			} else {
+				flagView.setBackgroundResource(R.drawable.circle_pic_selected);
+				selectPhotos(photo);
+			}
+		} else {//deselect item
+			flagView.setBackgroundResource(R.drawable.circle_pic_unselect);
+			CommonCircleHelper.removeScreenShot(this.selectedPhotos, photo);
+		}
+		
+		// Other cells depend on this tap only when the selection was or is now full. Any other
+		// toggle is already shown by the flag drawable set above.
+		if (selectedPhotos.size() != oldCount && (wasFull || isSelectionFull())) {
+			notifyDataSetChanged();
+		}
+		
+		// Sent after every flag tap, refused or not, with the current selected count.
+		Message completeMessage = CommonCircleHelper.createCompleteMessage(handler, selectedPhotos.size(), context);
+		completeMessage.sendToTarget();
+		
+		AppLog.info("CirclePhotoListAdapter", "now : " + this.selectedPhotos);
+		
+		// Reports the total number of shots shown, not the selected count. msgInfo must be
+		// non-null here.
+		MTAReport.reportUserEvent("PUBLISH_MEDIA_RESOURCE_COUNT",
+				"vid", msgInfo.vid,
+				"cid", msgInfo.cid,
+				"mVideoCount", String.valueOf(photos.size()));
 	}
 	
 	@Override
@@ -168,42 +245,7 @@
 			// thumbnail.
 			if (flagView == view) {
 				if (singleScreentShotInfo != null) {					
-					boolean isSelect = false;
-					ArrayList<Serializable> arrayList = new ArrayList<Serializable>();
-					arrayList.addAll(this.selectedPhotos);
-					
-					if (CommonCircleHelper.containsScreenShot(arrayList, singleScreentShotInfo)) {
-						isSelect = true;
-					}
-					
-					if(!isSelect) {//select a more new item
-						AppLog.info("CirclePhotoListAdapter", "4. limit : " + this.maxCount);
-						// Example: maxCount 3 with 3 selected shows a toast and leaves the
-						// selection unchanged. The completion message and report below are still
-						// sent.
-						if(selectedPhotos.size() >= maxCount) {
-							String strMoreZip = String.format(context.getResources().getString(R.string.can_not_select_more), maxCount); 
-							ToastUtils.showShort(strMoreZip);
-						} else{
-							flagView.setBackgroundResource(R.drawable.circle_pic_selected);
-							selectPhotos(singleScreentShotInfo);
-						}
-					} else {//deselect item
-						flagView.setBackgroundResource(R.drawable.circle_pic_unselect);
-						CommonCircleHelper.removeScreenShot(this.selectedPhotos, singleScreentShotInfo);
-					}
-					// Sent after every flag tap, refused or not, with the current selected count.
-					Message completeMessage = CommonCircleHelper.createCompleteMessage(handler, selectedPhotos.size(), context);
-					completeMessage.sendToTarget();
-					
-					AppLog.info("CirclePhotoListAdapter", "now : " + this.selectedPhotos);
-					
-					// Reports the total number of shots shown, not the selected count. msgInfo
-					// must be non-null here.
-					MTAReport.reportUserEvent("PUBLISH_MEDIA_RESOURCE_COUNT",
-							"vid", msgInfo.vid,
-							"cid", msgInfo.cid,
-							"mVideoCount", String.valueOf(photos.size()));
+					toggleSelection(singleScreentShotInfo, flagView);
 				}
 			} else {
 				// Only shots with a non-empty URL are sent. msg.obj carries the shot to the
